The startup service dialog mentions the user agreement twice, but only the first 《用户协议》 can be tapped. The second, in the closing sentence, looks like the first but does nothing when tapped. Both mentions should open the agreement. The link should also stay correct if the wording of the dialog changes, so it doesn't break or silently land on the wrong characters.

Right now the dialog constructor builds one ClickableSpan, a MySpanClickListener, and attaches it to the SpannableString at the fixed range 50 to 56 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment beside it warns that these offsets depend on the exact text and must move with it. Counting the first sentences confirms that 《 sits at index 50 and 》 at index 55, so the range covers the first 《用户协议》 exactly. The closing sentence, which says that using the app again means accepting 《用户协议》, has no span. That mention renders as plain text and does nothing when tapped. The cause is simply that one span is placed at one hard-coded position.

I want every occurrence of the link text to be clickable, with positions taken from the text itself rather than counted by hand. A second hard-coded setSpan call for the later occurrence would fix today's text. It would also double the fragility the existing comment already warns about, because any edit to the agreement wording would force two offsets to be recounted. Searching the string removes that maintenance burden entirely. I add a small helper inside DialogService that walks the text with indexOf. For each hit it attaches a new MySpanClickListener, and the constructor calls it once with the link text. Each occurrence needs its own span instance, because setting the same span object again on a Spannable moves it rather than duplicating it. So a shared instance like the current clickableSpan variable cannot be reused. The helper reads the dialog's context field, which the constructor assigns before building the text, so the spans get the same ActivityInitializing context as before.

On edge cases: the search resumes at start plus the link length, so it never produces overlapping spans and always terminates. If the link text disappears from the message, no span is attached and the dialog still shows. The old fixed range would instead throw if the message ever became shorter than 56 characters. Each new span keeps the existing click behaviour unchanged, including the UtilDateTime.isClickFast guard and the colorPrimary, no-underline styling. ClickableSpan is still needed as the base type of MySpanClickListener, so the imports stay as they are. The rest of the dialog setup around the span (movement method, text, transparent highlight) stays untouched.

For example, with the current message the first search hit is index 50, so the first span again covers 50 to 56, the same range as today. The search then continues past 56 and finds the second 《用户协议》 in the final paragraph, which now gets its own span. Tapping there starts ActivityUserProtocol exactly as the first link does, where today the tap does nothing. A message containing the link text three times would get three spans, and one without it would get none.

A test should build the dialog's SpannableString and check the ClickableSpan objects that cover the link text. It should assert two distinct span objects, one starting at 50 and one at the later occurrence, each covering exactly six characters. It should also check that a message without the link text yields no spans and raises no exception.

@@ -330,6 +330,21 @@
     class DialogService extends Dialog implements View.OnClickListener {
         Context context;
 
+        /**
+         * Makes every occurrence of link in spannableString clickable. Each occurrence gets its
+         * own MySpanClickListener, because one span object can only be attached at a single
+         * range; text without the link is left without spans.
+         */
+        void setPolicySpans(SpannableString spannableString, String link) {
+            String text = spannableString.toString();
+            int start = text.indexOf(link);
+            while (start >= 0) {
+                spannableString.setSpan(new MySpanClickListener(context), start,
+                        start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(link, start + link.length());
+            }
+        }
+
         public DialogService(Context context) {
             super(context, R.style.styleDialog);
             this.context = context;
@@ -347,10 +362,9 @@
                     "2、约定我们的限制责任、免责条款;\n" +
                     "3、以及用颜色或加粗进行标识的重要条款。\n" +
                     "如果同意上述协议及声明的内容，请点击“同意并继续”开始使用产品和服务。如后再次使用飘流书，即表示您已同意《用户协议》。否则请退出本应用程序并建议删除卸载本应用。");
-            ClickableSpan clickableSpan = new MySpanClickListener(context);
-            // Makes the characters at index 50 through 55 clickable, since the end index 56 is
-            // exclusive; these offsets depend on the exact text above and must move with it.
-            spannableString.setSpan(clickableSpan, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every 《用户协议》 in the text opens the agreement; the positions are found in the
+            // text above, so they follow it when the wording changes.
+            setPolicySpans(spannableString, "《用户协议》");
             // LinkMovementMethod is what routes touches to the ClickableSpan; setHighlightColor(0)
             // below makes the pressed highlight transparent.
             tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
